The throttling tests check forwarding and rounding for a single growing set of requests, but several parts of the scheduler's contract are never exercised. Nothing checks that finished and cancelled requests reach the wrapped scheduler. Nothing checks that cancelling forgets what was pending, that coverage depends on the rounded delay rather than the raw one, or that pending wake-ups are kept separately per network type. Cancelling through the throttle on the platform scheduler is not tested either. A regression in any of these would either drop wake-ups for good or leave stale platform jobs, and no test would catch it.

The test builds a ThrottlingScheduler around a recording Scheduler, fixes the clock at 0 and uses a 1000 ms interval. The recorder only keeps what reaches `request`; its `onFinished` and `cancelAll` bodies are empty. The unit tests can therefore see which requests are forwarded and how their delays and deadlines are rounded. They cannot see whether the throttle hands the other two calls on to the scheduler it wraps.

That is the first gap. The throttle is itself a Scheduler sitting in front of the real one. If it swallowed `onFinished`, the platform scheduler would probably never learn whether to keep the job scheduled. If it swallowed `cancelAll`, platform jobs would survive a cancellation. Neither failure shows up in the present assertions, because the recorder ignores both calls.

The second gap is what `cancelAll` does to the throttle's own memory. From the existing tests I know the throttle remembers pending forwarded requests and drops new ones they cover, and that `onFinished` releases a request: after finishing the 1000 ms one, a 500 ms request is forwarded again. Nothing checks the same release for `cancelAll`. A throttle that cancelled downstream but kept its pending set would go on dropping requests whose wake-up no longer exists, so jobs would wait forever. That is the worst failure this class can have, and it has no test.

The rounding rule also deserves sharper pinning than it has. The first test shows 0 and 500 both mapping to 1000, and 1000 mapping to 2000. From those values the rule is the next interval boundary strictly above the delay. The same test shows that a pending 1000 does not cover a 2000 request, and that a pending 2000 does not cover a later 500. So coverage means "same rounded value", not "an earlier wake-up is enough". No test yet probes the top edge of an interval. Under the present lines, 1999 is never sent. Under the new test, with 1000 and 2000 pending, 1500 and 1999 both round to 2000 and must be dropped, while 2000 itself rounds to 3000 and must be forwarded. After those five requests exactly three have reached the recorder. An off-by-one in the rounding, such as using ceiling instead of floor plus one, would turn 1999 or 2000 into the wrong value, and this case catches it.

Network types get a similar treatment. The second test shows only that a pending network-0 request does not cover a network-1 request. I want the other direction as well. Each network type must have its own pending 1000 ms wake-up that covers later 500 ms requests of that type. Finishing the network-0 request must release only network 0: afterwards a 500 ms network-1 request is still dropped, and a 500 ms network-0 request is forwarded again. This fails if the throttle keys its pending set on the delay alone or clears everything on any finish.

To observe the forwarded calls, the recorder gains two parallel lists and a counter. One list holds the finished constraints in call order, the other holds their `keepScheduled` flags, and the counter counts `cancelAll` calls. I keep the flags in a separate list of Booleans rather than inventing a pair type. That keeps the recorder in the same plain style as the existing `forwarded` list. The anonymous class reads the enclosing instance's fields, so declaring them next to `forwarded` is enough. Their order relative to the `throttle` field does not matter for the anonymous class.

The finish test sends two requests, finishes the first with `false` and the second with `true`. It then checks that the recorder saw both in that order, with the same objects (hence `assertSame`, which needs a new static import) and the same flags. I deliberately do not assert what `keepScheduled = true` does to the throttle's own pending set. The existing lines never show that behaviour, and pinning a guess would be worse than leaving it open.

The cancel test fills the throttle with one pending request per network type and confirms that a covered 500 ms request is dropped. It then calls `cancelAll`. The recorder must have seen exactly one cancel. The same 500 ms request must come through again with a delay of 1000, and a 500 ms network-1 request must come through too. The example values make the difference plain. Today `send(500, null, 0)` after `send(0, null, 0)` returns null. After a cancel it must return a constraint whose `getDelayInMs()` is 1000, because the clock is still 0 and 500 still rounds to the first boundary.

At platform level, the existing integration test covers only the wake-up path. A second Robolectric test mirrors its setup: offline network, a persistent job that needs a network, and a manager built on a throttle around a PlatformScheduler. This time the test keeps a reference to the throttle. After the job is added there is one pending JobScheduler job. Calling `cancelAll` on the throttle must leave `getAllPendingJobs()` empty. This relies on PlatformScheduler probably cancelling through JobScheduler, which is the obvious implementation but still has to be checked when the test first runs. The test also polls the event queue for 200 ms to confirm the job did not run while offline. That matches the check the wake-up test already makes, and it needs `throws Exception` for the interrupted poll.

I considered making the clock mutable and testing rounding relative to a non-zero time. The existing lines never show how the throttle combines the clock with the delay, or when a pending entry expires. Any expectation there would rest on inference about the implementation rather than on behaviour the current tests already establish, so I leave the fixed clock alone.

I also considered folding the new assertions into the two existing unit tests. Separate tests keep each failure pointing at a single rule, and the existing assertions stay exactly as strong as they are now. No current check is loosened or removed. The `send` helper is reused unchanged: its "c" plus forwarded-count ids may repeat after dropped requests, but the throttle evidently keys coverage on delay, deadline and network, and the existing tests already live with that.

The file's header comment describes the test set. It says "the last test" adds the offline job and drives PlatformJobService. With the cancel test placed after the wake-up test, that wording becomes false. The header also says the unit tests check only forwarding and rounding. I rewrite those sentences to describe two platform tests, one running the job and one cancelling it, and unit tests that also cover finished and cancelled requests.

The new unit tests should pin down four things. Finish and cancel are forwarded with their arguments intact. Cancel forgets every pending request. Coverage follows the rounded value at the 1999/2000 edge. Finishing releases only the matching network type. The platform test pins down that cancelling through the throttle leaves no JobScheduler job pending. Together these turn the throttle's implicit contract into checked behaviour without touching the cases that already exist.

@@ -1,15 +1,17 @@
 /*
  * Tests ThrottlingScheduler against a recording scheduler and against the platform job scheduler.
- * The unit tests pin the clock at 0 with a 1000 ms interval and check which requests are forwarded
- * and how delays and deadlines are rounded. The last test adds a persistent network job while
- * offline and inspects the pending platform job. It then drives PlatformJobService by hand to run
- * that job.
+ * The unit tests pin the clock at 0 with a 1000 ms interval and check which requests are forwarded,
+ * how delays and deadlines are rounded, and that finished and cancelled requests reach the wrapped
+ * scheduler. The platform tests add a persistent network job while offline and inspect the pending
+ * platform job. One then drives PlatformJobService by hand to run that job; the other cancels it
+ * through the throttle.
  */
 package com.garrevo.android.jobqueue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
 @Config(application = Application.class)
 public class ThrottlingSchedulerTest {
     private final List<ScheduleConstraint> forwarded = new ArrayList<>();
+    /** Finished constraints passed on to the wrapped scheduler, in call order. */
+    private final List<ScheduleConstraint> finished = new ArrayList<>();
+    /** The keepScheduled flag of each entry in finished, at the same index. */
+    private final List<Boolean> finishedKeep = new ArrayList<>();
+    private int cancelAllCalls;
     /**
      * Forwarded constraints are recorded in order, and the fixed clock of 0 makes every rounding
      * depend only on the requested values.
@@ -58,10 +65,13 @@
 
         @Override
         public void onFinished(ScheduleConstraint constraint, boolean keepScheduled) {
+            finished.add(constraint);
+            finishedKeep.add(keepScheduled);
         }
 
         @Override
         public void cancelAll() {
+            cancelAllCalls++;
         }
     }, () -> 0L, 1000);
 
@@ -89,6 +99,18 @@
     }
 
     @Test
+    public void coversByRoundedDelayNotByRawDelay() {
+        send(0, null, 0);
+        assertEquals(2000, send(1000, null, 0).getDelayInMs());
+        // 1500 and 1999 both round to the 2000 already pending, so neither is forwarded.
+        assertNull(send(1500, null, 0));
+        assertNull(send(1999, null, 0));
+        // 2000 itself lies on the boundary and goes to the next one.
+        assertEquals(3000, send(2000, null, 0).getDelayInMs());
+        assertEquals(3, forwarded.size());
+    }
+
+    @Test
     public void coversOnlySameNetworkAndDeadlineWindow() {
         send(0, null, 0);
         // A request for a different network type is not covered by the pending one.
@@ -98,6 +120,44 @@
         // 1000 below goes to 2000 and is forwarded.
         assertNull(send(200, 500L, 0));
         assertEquals(Long.valueOf(2000), send(200, 1000L, 0).getOverrideDeadlineInMs());
+    }
+
+    @Test
+    public void tracksPendingRequestsPerNetworkType() {
+        ScheduleConstraint any = send(0, null, 0);
+        assertNotNull(send(0, null, 1));
+        // Each network type has its own pending 1000 ms request covering later 500 ms requests.
+        assertNull(send(500, null, 0));
+        assertNull(send(500, null, 1));
+        throttle.onFinished(any, false);
+        // Finishing the request for one network type leaves the other one covered.
+        assertNull(send(500, null, 1));
+        assertNotNull(send(500, null, 0));
+    }
+
+    @Test
+    public void passesFinishedRequestsToWrappedScheduler() {
+        ScheduleConstraint first = send(0, null, 0);
+        ScheduleConstraint second = send(1000, null, 0);
+        throttle.onFinished(first, false);
+        throttle.onFinished(second, true);
+        assertEquals(2, finished.size());
+        assertSame(first, finished.get(0));
+        assertEquals(Boolean.FALSE, finishedKeep.get(0));
+        assertSame(second, finished.get(1));
+        assertEquals(Boolean.TRUE, finishedKeep.get(1));
+    }
+
+    @Test
+    public void cancelAllForgetsPendingRequests() {
+        send(0, null, 0);
+        send(0, null, 1);
+        assertNull(send(500, null, 0));
+        throttle.cancelAll();
+        assertEquals(1, cancelAllCalls);
+        // With nothing pending any more, the same requests are forwarded again.
+        assertEquals(1000, send(500, null, 0).getDelayInMs());
+        assertNotNull(send(500, null, 1));
     }
 
     @Test
@@ -129,6 +189,25 @@
         m.stop();
     }
 
+    @Test
+    public void cancelAllRemovesPendingPlatformJob() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        JobQueueTest.events.clear();
+        ThrottlingScheduler scheduler = new ThrottlingScheduler(new PlatformScheduler(), new SystemTimer());
+        JobQueueManager m = new JobQueueManager(ctx, scheduler);
+        m.addJob(new JobQueueTest.TJob("x", 0, true, new Params(1).requireNetwork().persist()));
+        JobScheduler jobScheduler = ctx.getSystemService(JobScheduler.class);
+        assertEquals(1, jobScheduler.getAllPendingJobs().size());
+        // Cancelling through the throttle reaches JobScheduler, so no wake-up is left pending.
+        scheduler.cancelAll();
+        assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
+        // The job stays waiting in the queue and does not run while offline.
+        assertNull(JobQueueTest.events.poll(200, TimeUnit.MILLISECONDS));
+        m.stop();
+    }
+
     private static JobParameters params(JobInfo info) throws Exception {
         // Chooses the public JobParameters constructor with the most parameters and fills it by
         // type: the JobInfo's extras for a PersistableBundle, its id for every int, false for
